In the watering history list, every entry from before today is titled with only a weekday name and a time. A run from last Monday and one from a Monday months ago therefore look identical, so the list cannot be used to look back further than a week. Entries from the six days before today should keep the weekday; anything older should show its date in the user's locale, with the year when it is not the current one. An entry stamped exactly at midnight today should also count as today instead of getting a weekday.

The title of a history row comes from getHistoryTimeStampString, which knows only two cases. If the entry's time is greater than the start of today, it formats the time alone and puts it into the today_value string. Otherwise it formats with the weekday pattern "EEEE" followed by the time pattern, and capitalizes the first letter. Nothing in the second case looks at how old the entry is, so a weekday name is the only hint of the day an older entry ever gets.

A weekday name identifies a day only within a week. Suppose today is Wednesday 15 May 2024, the device uses US English and the clock is set to 24 hours. An entry from Monday 13 May at 14:05 gives "Monday 14:05". An entry from Monday 6 May at 14:05 gives "Monday 14:05" too, and so does one from Monday 20 November 2023 at the same time. Watering plans tend to repeat at fixed times, so such identical titles are probably common rather than exotic.

There is a second, smaller fault at the border of today. The comparison is strictly greater, so an entry whose timestamp equals the start of today fails it. With the same clock, an entry at exactly 00:00 on 15 May is titled "Wednesday 00:00", although it belongs to today. Midnight is a plausible start time for a schedule, and since I am redrawing the day borders anyway, this one should become inclusive. Otherwise today's first instant would land in the weekday range, which is meant for the days before it.

I want four outcomes: today, a recent weekday, a date in the current year, and a date in another year. I considered nesting more branches in the existing if expressions, but the present code already tests the same condition twice, once to choose the pattern and once to choose the wrapper string. With four cases that duplication becomes easy to get wrong. A small private enum, HistoryDay, lets me classify the entry once and then use the answer for both the pattern and the wrapper.

The weekday range has to stop at six days before today, not seven. On Wednesday 15 May, the day seven days back is Wednesday 8 May, and calling that "Wednesday" invites the reader to take it for the current day. Six days back is Thursday 9 May, so the range from 9 May to 14 May uses each of the other six weekday names exactly once. The limit is therefore the start of 9 May, inclusive, and the entry from 8 May gets a date.

I compute that limit with a calendar instead of subtracting six times 24 hours from the start of today. When a daylight saving switch lies inside the range, one of those days is 23 or 25 hours long, and plain millisecond arithmetic lands an hour away from midnight. An entry close to the border would then be put on the wrong side. Calendar.add with DAY_OF_YEAR moves by whole days and keeps the wall clock time, so the result is again the start of a day.

The order of reads matters in this function, because historyCalendar is the same object as currentCalendar after apply has overwritten its time. The existing comment warns about exactly this for the start of today. The current year has the same problem, so I read it beside the start of today, before the overwrite, and widen the comment to cover both. For the weekday limit I use a separate calendar instance, so the shared one is not moved by accident.

For the dates I do not want a fixed pattern such as month before day, because the order differs between locales. DateFormat from the Android text package is already used here for is24HourFormat, and its getBestDateTimePattern turns a skeleton into the locale's own pattern. The skeletons are "MMMd" and "yMMMd". No new string resource is needed, which keeps the change free of translation work. Relative wording such as "yesterday" would be a different feature, and the weekday already serves that day well.

The time part stays with the existing getPattern, so the 12 or 24 hour setting keeps deciding between "h:mm aa" and "HH:mm" for every title. I could ask getBestDateTimePattern for the time as well, but that would alter the time text in some locales for entries that read fine today. Joining the date pattern and the time pattern with a space mirrors how the weekday pattern is joined now.

Under the new code, with the same Wednesday, the entry from 13 May still gives "Monday 14:05". The one from 6 May is before the limit and in the current year, so it reads "May 6 14:05". The one from 20 November 2023 is in another year and reads "Nov 20, 2023 14:05". The three titles are now distinct. The entry at exactly 00:00 on 15 May is formatted as "00:00" and goes through today_value like every other entry of the day.

The turn of the year needs a moment of care. On 2 January, an entry from 30 December belongs to another year but is only three days old. The weekday check comes before the year check, so it keeps its weekday, which is the clearer label. An entry from 20 December seen on that same day is past the limit and gets the full date with the year. That is right even though it is only two weeks old, as the year has in fact changed.

Two things deliberately stay as they are. An entry with a timestamp later than now, for example from a device clock that runs ahead, passes the today check before and after, so it still uses the today string. Also, the today text is not capitalized at present, and I keep it that way; only the other three cases pass through capitalize. For a date that begins with a digit the call has no effect, and for one that begins with a month name it matches the weekday titles.

For callers nothing changes in shape. The adapter hands each history entry to setHistory when it binds a row, and the signature of the timestamp function stays what it is, so only the displayed title differs. Titles for older entries get somewhat longer when the year appears, so it still has to be checked that the row's title view has room for them on narrow screens. The file's opening comment describes the old two-way rule and has to be brought in line.

A test should fix the time zone and locale and choose entry times relative to the current day, because the function reads the clock itself. The cases worth pinning are the borders: the start of today, one millisecond before it, the start of the sixth day back, and one millisecond before that. Beyond those, one entry from a different year should carry that year in its title. Running the sixth-day case in a zone across a daylight saving switch would guard the calendar arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds one watering history entry to a list row. The title shows when the entry happened, and the
  * second line shows either a skip reason or how long watering ran. Time text follows the device's
- * 12 or 24 hour setting: entries after the start of today get the "today" string, and older ones
- * get the weekday name. The duration is split into hours, minutes and seconds and matched to
+ * 12 or 24 hour setting: entries from today get the "today" string, entries from the six days
+ * before today get the weekday name, and anything older gets its date, with the year when it is
+ * not the current one. The duration is split into hours, minutes and seconds and matched to
  * singular or plural string resources.
  */
 package com.pritevo.features.base_watering.ui.home.product_history
@@ -57,33 +58,53 @@
         }
     }
 
+    /**
+     * Builds the row title: the entry's time of day, preceded by as much of the day as is needed
+     * to tell it apart from entries of other days.
+     */
     private fun getHistoryTimeStampString(timeStamp: Long): String {
 
         val currentCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // This is read before the calendar is reset to the entry time below, because apply changes
-        // this same instance.
+        // The year and today's start are read before the calendar is reset to the entry time below,
+        // because apply changes this same instance.
+        val currentYear = currentCalendar.get(Calendar.YEAR)
         val todayTimeStamp: Long = currentCalendar.startOfDay()
+        val firstWeekdayTimeStamp = getFirstWeekdayTimeStamp(todayTimeStamp)
 
         // historyCalendar is the same object as currentCalendar, now holding the entry time.
         val historyCalendar = currentCalendar.apply {
             timeInMillis = timeStamp
         }
 
-        // The check is strictly after today's start. For a recent entry it gives only the time,
-        // e.g. "14:05". Older entries get the weekday first, e.g. "Monday 14:05", with the first
-        // letter capitalized.
-        val formattedTime = if (historyCalendar.timeInMillis > todayTimeStamp)
-            SimpleDateFormat(getPattern(context), Locale.getDefault()).format(historyCalendar.time)
-        else
-            SimpleDateFormat("EEEE ${getPattern(context)}", Locale.getDefault()).format(historyCalendar.time)
-                .capitalize(Locale.getDefault())
+        // Branches are tried in order, so a recent entry keeps its weekday even when the year has
+        // changed since. Both time limits include their first millisecond.
+        val historyDay = when {
+            historyCalendar.timeInMillis >= todayTimeStamp -> HistoryDay.Today
+            historyCalendar.timeInMillis >= firstWeekdayTimeStamp -> HistoryDay.RecentWeekday
+            historyCalendar.get(Calendar.YEAR) == currentYear -> HistoryDay.CurrentYear
+            else -> HistoryDay.OtherYear
+        }
+
+        val formattedTime = SimpleDateFormat(getTitlePattern(historyDay), Locale.getDefault())
+            .format(historyCalendar.time)
 
         // today_value is used as a format string, with the formatted time as its single argument.
-        return if(historyCalendar.timeInMillis > todayTimeStamp)
+        // All other titles start with a weekday or a date and get their first letter capitalized.
+        return if (historyDay == HistoryDay.Today)
             context.getString(R.string.today_value).format(formattedTime)
         else
-            formattedTime
+            formattedTime.capitalize(Locale.getDefault())
     }
+
+    /**
+     * Start of the oldest day that is still shown by its weekday name. The calendar moves by whole
+     * days, so the result stays at the start of a day across daylight saving changes.
+     */
+    private fun getFirstWeekdayTimeStamp(todayTimeStamp: Long): Long =
+        Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            timeInMillis = todayTimeStamp
+            add(Calendar.DAY_OF_YEAR, -WEEKDAY_NAME_DAYS)
+        }.timeInMillis
 
     /**
      * duration is read as seconds. For example, 3725 gives hours 3725/60/60 = 1, minutes 62 % 60 =
@@ -125,13 +146,46 @@
         }
     }
 
+    /**
+     * Examples for a 24 hour clock in US English: "14:05", "Monday 14:05", "May 6 14:05" and
+     * "Nov 20, 2023 14:05".
+     */
+    private fun getTitlePattern(historyDay: HistoryDay): String {
+        val timePattern = getPattern(context)
+        return when (historyDay) {
+            HistoryDay.Today -> timePattern
+            HistoryDay.RecentWeekday -> "$WEEKDAY_PATTERN $timePattern"
+            HistoryDay.CurrentYear -> "${getDatePattern(DATE_SKELETON)} $timePattern"
+            HistoryDay.OtherYear -> "${getDatePattern(DATE_SKELETON_WITH_YEAR)} $timePattern"
+        }
+    }
+
+    // The skeleton only names the fields, their order and punctuation come from the locale.
+    private fun getDatePattern(skeleton: String): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+
     private fun getPattern(context: Context): String {
         // DateFormat.is24HourFormat reads the user's system clock setting, so the row follows it
         // rather than the locale default.
         return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24H else TIME_PATTERN_12H
     }
 
+    /**
+     * How the day of an entry is named in the title, from the most recent to the oldest.
+     */
+    private enum class HistoryDay {
+        Today,
+        RecentWeekday,
+        CurrentYear,
+        OtherYear
+    }
+
     private companion object {
+        // Six days before today use every other weekday name once, a seventh would repeat today's.
+        private const val WEEKDAY_NAME_DAYS = 6
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val DATE_SKELETON = "MMMd"
+        private const val DATE_SKELETON_WITH_YEAR = "yMMMd"
         private const val TIME_PATTERN_12H = "h:mm aa"
         private const val TIME_PATTERN_24H = "HH:mm"
     }
